The forgotten-password test checks the toast for a wrong SMS code and that the new password reaches the main screen. It never checks that a refused code keeps the user on the reset screen without a success dialog. Nor does it check that the login after the reset stored a user backed by a real server session.

Today, after the well-formed wrong code is sent, the test only waits for the "验证码错误" toast and then moves on to the real code. A faulty screen could show that toast and still open the success dialog or finish itself, and the test would not notice. At the end, the login with the new password is judged only by the started activity being MainActivity. The login test proves more than that for a normal login: it reads the stored user through WBApplication.getLoginUser and looks its token up in server.data().sessions. The reset flow deserves the same proof that the server accepted "new456".

I reuse the checks the file already relies on instead of inventing new app texts or server fields. After the wrong-code toast arrives, I assert that the reset screen is not finishing. I also assert that no dialog is showing, written with the same ShadowDialog.getLatestDialog() expression the test later awaits for the success dialog. After the success dialog is confirmed and the reset screen finishes, I assert that getLoginUser on the login screen is still null. Resetting a password must not log anyone in. After the new-password login, the stored user must have id "10001", and its token must map to "10001" in the server's session table, as in loginStoresUserAndOpensMain.

One edge: no dialog has been shown in this test before the wrong code, so getLatestDialog() is probably null at that point. The null-or-not-showing form handles both cases. The later await for the success dialog is unchanged and still needs a showing dialog. The null check after the reset comes before any login in this test, so it cannot be disturbed by the earlier screens.

Take a wrong code of "000000". Today a screen that toasts "验证码错误" but also finishes passes the test. With the new checks, assertFalse(forget.isFinishing()) fails. If the final login opened MainActivity but stored a user whose token the server never issued, sessions.get would return null rather than "10001", and the test now fails there too.

@@ -105,6 +105,9 @@
         // The wrong code goes to the server, so its toast arrives later and is awaited rather than
         // read at once.
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must leave the reset screen open, with no success dialog showing.
+        assertFalse(forget.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         type(forget, R.id.forget_login_password_incode, code);
         tap(forget, R.id.forget_login_password_btn);
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -114,11 +117,18 @@
         // used for the next step.
         done.findViewById(R.id.dialog_btn).performClick();
         assertTrue(forget.isFinishing());
+        // Resetting the password logs nobody in; no user is stored until the login below.
+        assertNull(WBApplication.getLoginUser(login, null));
         // the new password now logs in
         type(login, R.id.login_phone, PHONE);
         type(login, R.id.login_password, "new456");
         tap(login, R.id.login_btn);
         await(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The stored user's token must be a live session on the server for the same user id, so
+        // the server itself accepted the new password.
+        User stored = WBApplication.getLoginUser(login, null);
+        assertEquals("10001", stored.getUserId());
+        assertEquals("10001", server.data().sessions.get(stored.getToken()));
     }
 }
